The messages tests check that opening an alert or notification drops its "New" marker, but never that the rows left unopened keep theirs. They never check that the marker survives a fresh alerts screen. They cover at most two pushes. The helpers also fail badly. push() passes silently when no service was started. press() throws a bare NullPointerException when the text is not on screen. back() does the same when the parent started nothing. Please widen the cases to cover these behaviours, and make the helpers fail with messages that point at the cause.

The tests drive the parent's alerts, notifications, homework, events and feedback screens through a small set of helpers. Several assertions stop halfway. In the alerts test, clicking "Fee due on Monday" is followed only by a check that its row now ends with the message text. Nothing confirms that the other alert, "Sports day on Friday", still carries its "New" marker. Nothing confirms that the list still has two rows. The notifications test has the same gap. After clicking "PTM on Saturday" it asserts that row 0 lost "New" and never looks at row 1. A screen that marked every row read on any click would pass both tests.

The "read" state is also only ever checked on the same screen instance. The first test's name says pushes are saved, and that test shows stored alerts coming back through a relaunch. Whether an opened alert stays opened when the alerts screen is built again is never pinned. With only one or two pushes in any test, the "newest first" ordering is shown for just one pair. A middle row that could expose an off-by-one in marking never appears.

So I want three kinds of new coverage. The first is a three-push alerts test. It checks all three rows in newest-first order, opens the middle one, and asserts that only that row loses its marker. The second opens an alert, pushes another message, and opens Alerts again from home. The opened alert must come back without "New", below the newer one. The third is a notifications-screen test with two pushes plus the MESSAGE extra. It expects three rows in the order MESSAGE, second push, first push, which follows from the existing test where the extra sits above the earlier push. It then opens the middle row and checks the other two keep their markers. Each of these uses only calls the file already makes: login, push, App.click, App.next, App.items, App.start with the MESSAGE extra, and the same regular expression for the 12-hour time.

The existing tests get tighter in the same spirit. The alerts test re-reads the list after the click, asserts two rows, and asserts row 0 still contains "Sports day on Friday\nNew". The notifications test asserts that row 1 still ends with "Fee due on Monday\nNew". The feedback test already knows from the empty-list test that the store holds two seeded entries. After a successful submit it should hold three, and the seeded "301" row should still be first with its text unchanged. The empty-list test clicks into Alerts for a number with no pushes but only checks the Messages tab. It should also assert that the alerts list itself, listView2, has no items, using the same AdapterView count it already uses for feedback.

The helpers need the other half of the work. push() sends the RECEIVE broadcast, settles, then loops over getNextStartedService() and runs a GCMIntentService for each intent. If the receiver starts nothing, perhaps because the category or action stops matching, the loop body never runs. push() then returns quietly. The failure shows up later as an empty list or an IndexOutOfBoundsException on the notifications list, far from its cause. Counting the services run and asserting the count is above zero turns that into a message naming the pushed text. The loop keeps its shape, with App.settle() as the update step, so every started intent is still handled in order, the registration first.

press() is worse. find() returns null when no visible TextView's whole text equals the argument, and press() then calls v.isClickable() on null. The result is a NullPointerException with no hint of what was on screen. A typo in one of the new tests, or a row text that changed, would look like a crash in the helper. I want press() to fail with the missing text and the list of texts that are shown, from showing dialogs first and then the activity. That is the same order find() searches. For that I add a collector that walks views the way find() does. It skips invisible subtrees so hidden text is not offered as a candidate, and it records non-empty texts in depth-first child order.

The climb to a clickable ancestor has its own edge. The loop casts getParent() to View. At the top of a window the parent is not a View, so a matched text with no clickable ancestor ends in a ClassCastException. Checking that the parent is a View before the cast, and failing with a message saying nothing holding the text is clickable, keeps the climb's meaning and reports that case plainly.

back() calls getNextStartedActivityForResult().intent directly. If the parent never started the child for a result, that is a NullPointerException. I take the IntentForResult into a local, assert it is not null with a short message, and pass its intent to receiveResult as before. That needs ShadowActivity and assertNotNull imported. ArrayList and fail are also new imports, for the collector and the failure paths.

I considered moving the diagnostics into find() itself, making it throw when nothing matches. But press() deliberately calls find() once per showing dialog and accepts null there to fall through to the activity. A throwing find() would break that dialog-first search. The failure belongs in press(), after all sources have been tried. I also considered asserting an exact service count in push(), two on the first push and one afterwards. But how the login's registration is queued is not something these lines show, so "at least one" is the claim I can stand behind.

Here is an example under the present lines. Suppose press(homework, "fractions.PDF") is called, a wrong case. find() misses on every view and press() throws NullPointerException at v.isClickable(). Under the new lines the test fails with the message that "fractions.PDF" is not shown, followed by the shown texts. While the popup is open those include "AttachmentName" and "fractions.pdf", so the cause is obvious.

A second example is the three-push test. After pushing "Fee due on Monday", "Sports day on Friday" and "Library closed on Tuesday", the alerts list should read Library, Sports, Fee, each with "\nNew". Clicking "Sports day on Friday" should leave row 1 ending with "Sports day on Friday", while rows 0 and 2 still contain their "\nNew". Under the present tests nothing would catch a screen that cleared rows 0 and 2 as well.

The file's opening comment describes push() and press(). It must now say that push() fails when no service was started, and that press() fails naming the shown texts. The press() doc comment and the comment on the climb get the same correction, so no comment is left false. Nothing else changes. No existing assertion is loosened, helper names and signatures stay the same, and the order in which dialogs and the activity are searched stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parent's alerts, notifications, homework, events and feedback screens,
  * run against seeded records in Data. push() delivers a message the way the push service does, by
- * broadcasting it and then running each GCMIntentService started by the broadcast. press() and
- * find() click a view by its shown text and search a showing dialog before the activity. back()
+ * broadcasting it and then running each GCMIntentService started by the broadcast, and fails when
+ * none was started. press() and find() click a view by its shown text and search a showing dialog
+ * before the activity; press() fails naming the shown texts when the text is missing. back()
  * hands a child screen's result to the screen that started it, and the assertions then read the
  * screens and the Data records.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowStatFs;
@@ -89,8 +94,12 @@
 		assertTrue(rows.get(0).contains("Sports day on Friday\nNew"));
 		assertTrue(rows.get(1).contains("Fee due on Monday\nNew"));
 		App.click(alerts, "Fee due on Monday");
-		// Opening an alert drops its "New" marker, so the row then ends with the message text.
-		assertTrue(App.items(alerts, "listView2").get(1).endsWith("Fee due on Monday"));
+		// Opening an alert drops its "New" marker, so the row then ends with the message text,
+		// while the alert not opened keeps its marker and both stay in place.
+		rows = App.items(alerts, "listView2");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).endsWith("Fee due on Monday"));
+		assertTrue(rows.get(0), rows.get(0).contains("Sports day on Friday\nNew"));
 		App.click(alerts, "Messages");
 		rows = App.items(alerts, "listView1");
 		assertEquals(2, rows.size());
@@ -99,6 +108,46 @@
 		assertTrue(rows.toString(), rows.contains("Parent teacher meeting\n" + Data.format("dd:MM:yy", Data.day("today-3"))
 				+ ":09:30:00\nPlease meet the class teacher on Saturday at 10 AM.\nNew"));
 		assertTrue(rows.contains("Annual day\n" + Data.format("dd:MM:yy", Data.day("today-1")) + ":16:15:00\nAnnual day rehearsals start next week.\nNew"));
+	}
+
+	@Test
+	public void openingOneOfSeveralAlertsClearsOnlyItsOwnMarker() throws Exception {
+		Activity home = App.login("9000000001", "ASHA RAO");
+		push("Fee due on Monday");
+		push("Sports day on Friday");
+		push("Library closed on Tuesday");
+		App.click(home, "Alerts");
+		Activity alerts = App.next();
+		List<String> rows = App.items(alerts, "listView2");
+		assertEquals(3, rows.size());
+		// Newest first, so the middle row is the second push.
+		assertTrue(rows.get(0), rows.get(0).contains("Library closed on Tuesday\nNew"));
+		assertTrue(rows.get(1), rows.get(1).contains("Sports day on Friday\nNew"));
+		assertTrue(rows.get(2), rows.get(2).contains("Fee due on Monday\nNew"));
+		App.click(alerts, "Sports day on Friday");
+		rows = App.items(alerts, "listView2");
+		// Only the opened middle row loses its marker; the rows around it keep theirs.
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("Library closed on Tuesday\nNew"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("Sports day on Friday"));
+		assertTrue(rows.get(2), rows.get(2).contains("Fee due on Monday\nNew"));
+	}
+
+	@Test
+	public void anOpenedAlertStaysReadWhenTheAlertsAreOpenedAgain() throws Exception {
+		Activity home = App.login("9000000001", "ASHA RAO");
+		push("Fee due on Monday");
+		App.click(home, "Alerts");
+		Activity alerts = App.next();
+		App.click(alerts, "Fee due on Monday");
+		push("Sports day on Friday");
+		App.click(home, "Alerts");
+		List<String> rows = App.items(App.next(), "listView2");
+		// The read state is stored with the alert, so a fresh alerts screen lists the opened
+		// alert without its marker, below the alert pushed afterwards.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("Sports day on Friday\nNew"));
+		assertTrue(rows.get(1), rows.get(1).endsWith("Fee due on Monday"));
 	}
 
 	@Test
@@ -113,7 +162,30 @@
 		assertTrue(rows.get(0), rows.get(0).matches("Unicampus\n\\d\\d:\\d\\d [AP]M\nPTM on Saturday\nNew"));
 		assertTrue(rows.get(1), rows.get(1).matches("Unicampus\n\\d\\d:\\d\\d [AP]M\nFee due on Monday\nNew"));
 		App.click(screen, "PTM on Saturday");
-		assertFalse(App.items(screen, "listView1").get(0).contains("New"));
+		rows = App.items(screen, "listView1");
+		assertFalse(rows.get(0), rows.get(0).contains("New"));
+		// Only the opened row loses its marker; the earlier push is still new.
+		assertTrue(rows.get(1), rows.get(1).endsWith("Fee due on Monday\nNew"));
+	}
+
+	@Test
+	public void theNotificationsScreenListsSeveralPushesNewestFirst() throws Exception {
+		App.login("9000000001", "ASHA RAO");
+		push("Fee due on Monday");
+		push("Sports day on Friday");
+		Activity screen = App.start(new Intent(RuntimeEnvironment.getApplication(), Notifications.class).putExtra("MESSAGE", "PTM on Saturday"));
+		List<String> rows = App.items(screen, "listView1");
+		// The MESSAGE extra is saved last, so it leads, followed by the pushes newest first.
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("Unicampus\n\\d\\d:\\d\\d [AP]M\nPTM on Saturday\nNew"));
+		assertTrue(rows.get(1), rows.get(1).matches("Unicampus\n\\d\\d:\\d\\d [AP]M\nSports day on Friday\nNew"));
+		assertTrue(rows.get(2), rows.get(2).matches("Unicampus\n\\d\\d:\\d\\d [AP]M\nFee due on Monday\nNew"));
+		App.click(screen, "Sports day on Friday");
+		rows = App.items(screen, "listView1");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0), rows.get(0).endsWith("PTM on Saturday\nNew"));
+		assertFalse(rows.get(1), rows.get(1).contains("New"));
+		assertTrue(rows.get(2), rows.get(2).endsWith("Fee due on Monday\nNew"));
 	}
 
 	@Test
@@ -187,6 +259,11 @@
 		// no response exists yet.
 		assertEquals("303\nToo much homework on weekends\n" + date("today") + "\nOpen\n--", App.items(feedback, "listView1").get(1));
 		assertEquals("Homework load", Data.find("feedbacks", "Id", "303").getString("Subject"));
+		// The seeded row keeps its place and text above the new one, and the store grows from its
+		// two seeded entries to three.
+		assertEquals("301\nThe bus comes late in the morning\n" + date("today-12") + "\nResol..\nRoute tim...",
+				App.items(feedback, "listView1").get(0));
+		assertEquals(3, Data.list("feedbacks").length());
 	}
 
 	@Test
@@ -195,6 +272,8 @@
 		Activity home = App.login("9000000012");
 		App.click(home, "Alerts");
 		Activity alerts = App.next();
+		// Nothing was pushed in this test, so the stored alerts list is empty as well.
+		assertEquals(0, ((AdapterView<?>) App.view(alerts, "listView2")).getCount());
 		App.click(alerts, "Messages");
 		assertTrue(App.text(alerts).contains("\"Oops! No data found!\""));
 		App.click(home, "Events");
@@ -228,12 +307,19 @@
 		App.settle();
 		// Each started intent gets its own service, created, handled and destroyed; the loop
 		// settles after each and stops once no started service is left.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; App.settle())
+		int ran = 0;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; App.settle()) {
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent().destroy();
+			ran++;
+		}
+		// Without a started service the message never reaches the app, and every later check
+		// would fail far from the cause.
+		assertTrue("no GCMIntentService was started for \"" + message + "\"", ran > 0);
 	}
 
 	/** Taps the shown text, a showing dialog's first: its view or the nearest clickable one holding it gets the click
-	 *  (App.click hands a list row's tap to the list, but these rows' views have their own click listeners). */
+	 *  (App.click hands a list row's tap to the list, but these rows' views have their own click listeners).
+	 *  Fails naming the shown texts when the text is not shown, and when nothing holding it is clickable. */
 	private static void press(Activity a, String text) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		View v = null;
@@ -244,10 +330,23 @@
 				v = find(dialogs.get(i).getWindow().getDecorView(), text);
 		if (v == null)
 			v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			// The texts are gathered in the order they were searched, so the message shows what
+			// the screen offered instead.
+			List<String> shown = new ArrayList<String>();
+			for (int i = dialogs.size() - 1; i >= 0; i--)
+				if (dialogs.get(i).isShowing())
+					texts(dialogs.get(i).getWindow().getDecorView(), shown);
+			texts(a.getWindow().getDecorView(), shown);
+			fail("\"" + text + "\" is not shown; the shown texts are " + shown);
+		}
 		// Climbs from the matched text view to the first clickable ancestor, such as the row
-		// layout that carries the click listener.
-		while (!v.isClickable())
+		// layout that carries the click listener, and fails at the top of the window.
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				fail("\"" + text + "\" is shown but neither it nor a view holding it is clickable");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		App.settle();
 	}
@@ -270,14 +369,26 @@
 		return null;
 	}
 
+	/** Collects the visible, non-empty texts under a view in the order find() searches them, for failure messages. */
+	private static void texts(View v, List<String> into) {
+		// Hidden views and their children are skipped, as find() skips them.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			into.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			texts(((ViewGroup) v).getChildAt(i), into);
+	}
+
 	/** Presses Back on a screen started for a result and hands its result to the screen that started it, as Android does. */
 	private static void back(Activity child, Activity parent) {
 		// Only the key-down event is sent, and the screen's handling of Back sets its result.
 		child.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The parent's next started-for-result intent serves as the request, so receiveResult can
 		// pair the result with the request the parent made.
-		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(),
-				shadowOf(child).getResultIntent());
+		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("the parent started no screen for a result", request);
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		App.settle();
 	}
 
